The price screen accepts any non-empty text. A discount of 150 points, a discount larger than the car's reference price, a zero price, or text that is not a number at all is all sent straight back to the publishing screen as a valid result. The save button and the Enter key each carry their own copy of the accept logic, and those copies already differ. Input should be checked against the selected pricing mode before it is accepted, with a clear dialog and the screen left open when it is rejected. Both ways of saving should behave identically.

Today the screen has two ways to accept a price. One is the "保存" button's click handler and the other is the Enter branch of dispatchKeyEvent. Each contains its own inline block. If priceInput is not the empty string, it puts priceInput, priceType, configPrice and carID into the launching intent, sets RESULT_OK and finishes. Otherwise it shows "输入项不能为空". The button's block also puts isConfigPrice, and the Enter block does not. Because intent is the launching intent, that value probably still travels back anyway. Still, the two copies have already drifted apart, and any rule added to only one of them would make the Enter key a way around it.

The comment above the button check says it plainly: non-empty text is not otherwise checked. That is the real gap. This screen knows which mode is selected and what the reference price is, so it is the right place to reject values that make no sense for that mode. A few cases show the problem. With priceType 1 the unit is 点, and a discount of 100 points or more is meaningless. With priceType 2 the user enters a discount in 万, which should not reach the reference price. In every mode a value of zero, text like "abc", or a number such as "1.234" with three decimals is almost certainly a typo. Right now each of these comes back as RESULT_OK.

First I pull both accept paths into one private savePrice method. Both the click handler and the ACTION_DOWN branch call it. It asks a separate validatePrice method for an error message. When there is one, it shows the message through showDialog and returns, which keeps the screen open exactly as the empty-input case does today. Otherwise it writes all five extras, isConfigPrice included, then sets RESULT_OK and finishes. In dispatchKeyEvent the Enter key is still consumed for both down and up, and only ACTION_DOWN saves, so one press still saves once.

validatePrice returns null for an acceptable value and a message otherwise. It checks in a fixed order so the first problem found is the one reported. The empty check comes first and keeps the existing text "输入项不能为空", so that case looks the same as before. Next the text must match a plain decimal pattern: one or more digits, optionally followed by a point and one or more digits. I match a pattern rather than just catching a parse failure because BigDecimal would also accept forms like "1e5". The string I hand back is priceInput itself, and a caller that shows or uploads it should not receive exponent notation. A failed match reports "请输入正确的数字".

After the pattern passes, I parse the text into a BigDecimal. A value that is not above zero gives "输入的数值必须大于0". A value with more than MAX_DECIMAL_DIGITS (2) digits after the point, counted after stripTrailingZeros, gives "最多只能输入2位小数". I use BigDecimal rather than Double so that comparisons like "25.80" against "25.8" are exact, and so that counting decimals is a question of scale instead of floating-point formatting. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Then the mode-specific checks. For priceType 1 the value must be below MAX_DISCOUNT_POINTS, which is 100, and otherwise the message is "优惠点数必须小于100". For priceType 2 the value must be below the reference price. The message names the reference as 配置价 when isConfigPrice is "1" and 指导价 otherwise, so the user sees the same term that labels the price. Mode 3 is a markup and mode 0 is a direct price, and neither has a natural upper bound, so after the generic checks they stay open. I do not invent a limit the screen has no basis for.

The reference price needs its own parser because configPrice can arrive with or without the 万 unit. parseReferencePrice returns null for an empty value. Otherwise it removes "万", trims, and parses only when the rest matches the same decimal pattern. The pattern lives in one constant so the input check and the reference check cannot drift. When the reference is null or not above zero, the mode 2 bound is skipped. That matters because configPrice can be "0", "0.00" or empty. In that case the mode buttons are hidden, but priceType keeps whatever the intent supplied, so a priceType of 2 with no usable reference must not reject every value.

There was another option the code itself suggests: limiting the text while it is typed, from the TextWatcher that already mirrors every edit into priceInput. I prefer checking at save time. Rewriting text from inside onTextChanged fights the cursor handling that initPriceType does after setText. Some states, like a value that is too large for the current mode, only make sense to judge once the user is done. A dialog at save also matches how the empty case is already handled, so the user meets one consistent behaviour.

Here is a concrete example. Take configPrice "25.8万", isConfigPrice "0", priceType 2 and input "30". Today the button returns RESULT_OK with priceInput "30". Under the new lines validatePrice parses the reference as 25.8, finds 30 is not below it, and shows "优惠钱数必须小于指导价", and the screen stays open. The same setup with input "3.5" passes every check, and the result is what it is today: priceInput "3.5", priceType 2, and the other extras unchanged.

A second example: priceType 1 with input "120". Today it is accepted. Now it shows "优惠点数必须小于100". With input "12.345" in any mode, the decimal check fires first and shows "最多只能输入2位小数". With "8.50" in mode 1 the value strips to scale 1, so it passes, and "8.50" is returned exactly as typed, because priceInput itself is never reformatted.

Some edge cases need attention. The pattern rejects "1." and ".5". A decimal keyboard lets a user leave a trailing point, and that now asks for a correct number instead of saving a half-typed value. I think that is the right call, but a test should record it. Leading zeros such as "007" pass and are returned as typed. Spaces fail the pattern. priceInput is never null by the time the user can save, because initPriceType's setText goes through the watcher, so the equals call on it stays safe just as it is today.

Several comments have to follow the code. The class header currently says both accept paths copy the values and finish. It should say they share one routine that validates first. The comment above the button's old block, which says non-empty text is not otherwise checked, disappears along with that block. The Enter comment, "acts like the save button", becomes literally true and stays. No intent key, result code or extra name changes. The two callers that start this screen receive the same extras on success, and they simply get RESULT_OK less often, only for values that were nonsense.

A test should pin down each branch of validatePrice through the save button. It should cover empty input with the old message, "abc", "1.", "0", "1.234", a mode 1 value of exactly 100 rejected and 99.99 accepted, and a mode 2 value equal to the reference rejected and just below it accepted. It should include a reference written with and without 万, and a mode 2 case with configPrice "0" where any positive value is accepted. It should also check that Enter on ACTION_DOWN gives the same result as the button for the same input, including the isConfigPrice extra.

@@ -4,7 +4,10 @@
  * kind from the launching intent. It then wires the back, save and four mode buttons, and calls
  * initPriceType to style the buttons and refill the edit box. The text watcher copies every edit
  * into priceInput, so both the save button and the Enter key read that field rather than the view.
- * Both accept paths copy the values into the launching intent, set RESULT_OK and finish.
+ * Both accept paths go through savePrice, which checks the value against the current mode first:
+ * a rejected value shows a dialog and keeps the screen open, an accepted one is copied with the
+ * other values (isConfigPrice included) into the launching intent, then RESULT_OK is set and the
+ * screen finishes.
  */
 package com.melrenia.wellevio;
 
@@ -26,6 +29,8 @@
 import com.melrenia.wellevio.common.CommonOnKeyListener;
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
+import java.math.BigDecimal;
+
 public class V40PublishPickPriceInputActivity extends V40ObvaVo168Activity {
     /**
      * Selected pricing mode: 1, 2 and 3 select the first three buttons, while 0 (and any other
@@ -46,6 +51,19 @@
     private String carID = "";
     private String isConfigPrice = "0";
     private String mChangeGuidePriceMsg;
+    /**
+     * A plain decimal: digits, optionally followed by a point and more digits. Used for both the
+     * typed value and the reference price, so exponent forms and stray characters are refused.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Exclusive upper bound for a discount entered in points (mode 1).
+     */
+    private static final BigDecimal MAX_DISCOUNT_POINTS = new BigDecimal("100");
+    /**
+     * Most digits accepted after the decimal point, in every mode.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +127,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected with a dialog and the screen stays open; non-empty text
-                // is not otherwise checked here.
-                if (!priceInput.equals("")) {
-                    intent.putExtra("priceInput", priceInput);
-                    intent.putExtra("priceType", priceType);
-                    intent.putExtra("configPrice", configPrice);
-                    intent.putExtra("carID", carID);
-                    intent.putExtra("isConfigPrice", isConfigPrice);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showDialog("输入项不能为空");
-                }
+                // Validation and the result are shared with the Enter key in savePrice.
+                savePrice();
             }
         });
 
@@ -247,6 +254,83 @@
     }
 
     /**
+     * Shared by the save button and the Enter key. When validatePrice reports a problem the
+     * message is shown in a dialog and the screen stays open; otherwise the values are copied
+     * into the launching intent, RESULT_OK is set and the screen finishes.
+     */
+    private void savePrice() {
+        String error = validatePrice();
+        if (error != null) {
+            showDialog(error);
+            return;
+        }
+        intent.putExtra("priceInput", priceInput);
+        intent.putExtra("priceType", priceType);
+        intent.putExtra("configPrice", configPrice);
+        intent.putExtra("carID", carID);
+        intent.putExtra("isConfigPrice", isConfigPrice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checks priceInput for the current mode and returns the message to show, or null when it
+     * may be saved. Every mode needs a positive plain decimal with at most MAX_DECIMAL_DIGITS
+     * decimals; mode 1 must stay below MAX_DISCOUNT_POINTS and mode 2 below the reference price
+     * when one is known. Modes 3 and 0 have no upper bound.
+     */
+    private String validatePrice() {
+        if (priceInput.equals("")) {
+            return "输入项不能为空";
+        }
+        if (!priceInput.matches(NUMBER_PATTERN)) {
+            return "请输入正确的数字";
+        }
+        BigDecimal value = new BigDecimal(priceInput);
+        if (value.signum() <= 0) {
+            return "输入的数值必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            return "最多只能输入" + MAX_DECIMAL_DIGITS + "位小数";
+        }
+        if (priceType == 1) {
+            if (value.compareTo(MAX_DISCOUNT_POINTS) >= 0) {
+                return "优惠点数必须小于" + MAX_DISCOUNT_POINTS;
+            }
+        } else if (priceType == 2) {
+            BigDecimal reference = parseReferencePrice();
+            // Without a usable reference price (missing, unparsable or not above zero) the
+            // discount has nothing to be compared with and is accepted.
+            if (reference != null && reference.signum() > 0 && value.compareTo(reference) >= 0) {
+                return "优惠钱数必须小于" + getReferenceLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads configPrice as a number, with or without the 万 unit, e.g. "25.8" and "25.8万" both
+     * give 25.8. Returns null when it is empty or not a plain decimal.
+     */
+    private BigDecimal parseReferencePrice() {
+        if (TextUtils.isEmpty(configPrice)) {
+            return null;
+        }
+        String number = configPrice.replace("万", "").trim();
+        if (!number.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Name of the reference price: 配置价 when isConfigPrice is "1", 指导价 otherwise.
+     */
+    private String getReferenceLabel() {
+        return "1".equals(isConfigPrice) ? "配置价" : "指导价";
+    }
+
+    /**
      * Only onTextChanged does anything: it copies the whole current text into priceInput on every
      * edit.
      */
@@ -270,16 +354,7 @@
         // default dispatch.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!priceInput.equals("")) {
-                    intent.putExtra("priceInput", priceInput);
-                    intent.putExtra("priceType", priceType);
-                    intent.putExtra("configPrice", configPrice);
-                    intent.putExtra("carID", carID);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showDialog("输入项不能为空");
-                }
+                savePrice();
             }
             return true;
         } else {
